The 60-second wait before another SMS code can be requested lives and dies with the login screen. Leaving and reopening the screen forgets it, so the same number can be texted again at once, and repeating a request on the same screen sends again and restarts the count. In the other direction, a send whose reply fails the response check leaves the user waiting the full minute. The wait should belong to the phone number: asking again for it shows the time left and sends nothing, other numbers stay unaffected, and any failed send frees its number immediately.

The resend wait today is nothing more than a running CountDownTimer held in an instance field. requestSmsCode calls startCountDown(60), the timer tells the view how many seconds are left, and nothing else records that a code went out. The wait is therefore exactly as durable as the presenter, and onDestroy cancels the timer and sets it to null.

That is the cause of the first problem. CustomerCheckFragment builds its presenter in newPresenter, so a reopened screen most likely starts with a fresh one whose timer is null. Say a code for a number is requested when the elapsed clock reads 100000 ms, the user goes back, returns, and asks again at 120000. At present a new 60-second timer starts and FukaApi.sendSms goes out a second time, although only twenty seconds have passed. The same happens without leaving, if the view lets a second call through: requestSmsCode never looks at the timer, so it sends again and start() begins the count from the top.

The second problem sits in the listener. Only a non-zero retcode undoes the countdown, and that branch is nested inside HttpHelper.checkResponse. When the check fails, which is probably what a dropped connection or an unusable reply produces, the listener does nothing at all. If such a reply comes two seconds after the request, the user still sits through the other fifty-eight before trying again. The class comment already promises that a failed send cancels the countdown, so this is a gap against the stated intent.

There is a third, smaller flaw in the same branch. The failure handling cancels whatever timer is current, without asking whose it is. If a code is requested for one number and then for another, a late refusal for the first number ends the countdown of the second. Once the wait belongs to a number, that has to be right as well.

So I separate the wait from its display. The wait becomes a point in time per phone number, kept in a static map, RESEND_TIMES, and the timer only shows how far away that point is. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network sets the clock, and it is the time base CountDownTimer itself counts on. Static state is something I would normally avoid, but here outliving the presenter is the whole point. Moving the timer itself into a static field would be worse, since its callbacks hold on to a view and an activity that are going away.

Saving the times to preferences is the other option. It would survive the process being killed, but an elapsed-clock value means nothing after a reboot, and wall-clock values can be shifted by hand. For a wait of one minute I don't think that is worth it. A killed process simply forgets the wait, as it does now.

With the new lines the first example goes differently. The request at 100000 stores 160000 for the number. The repeat at 120000 finds 40000 ms remaining, starts a countdown of that length, so the view shows about (40) and counts on down, and returns before sendSms is reached. At 160000 or later the remainder is zero or less, so the request goes through and stores a new time. A different number has no entry of its own and is sent a code straight away, with its countdown replacing the one on screen, which matches what a second number gets today.

startCountDown now takes the end time instead of a number of seconds, and always builds a new timer after stopping the old one. The existing reuse ignores the seconds argument whenever a timer already exists, which is harmless while every call passes 60 but wrong once the length varies. Stopping moves into one small helper that onDestroy, the failure path and onFinish all share, so a non-null countDownTimer reliably means that a countdown is on screen. If the remainder slips to zero between the check and the start, CountDownTimer calls onFinish straight away, and the view is simply told that it is free.

The failure path becomes releaseWait, called both for a non-zero retcode and for a reply that fails the check. It compares end times before acting. The map entry is removed only if it is still the one this request stored, and the countdown is stopped only if it is the one running to that time. Two numbers would have to be requested within the same millisecond to be confused, which nobody manages from a screen. I add no message for the failed check, because checkResponse probably reports that itself, and this should be confirmed when trying it by hand.

A reply can also come after the screen has gone. onDestroy leaves countDownTimer null, so releaseWait clears the map entry and never touches the view. The number is then free when the user returns, which is right, since no code was sent. One narrow case remains: if the user has already reopened the screen and resumed the countdown before the failure arrives, that second countdown runs to its end, because the reply belongs to the earlier presenter. The map is clear by then, so a further request would still be sent. I accept that rather than have presenters listen to one another.

A request that times out may have reached the server even so, and freeing the number can then lead to a second message. I prefer that to holding someone for a minute over a code that may never come, and the server is probably the real authority on how often it sends. The map needs no clean-up of its own: it holds one small entry for each number typed during the life of the process, and a later request for the same number overwrites the old one.

The map is a plain HashMap, which relies on the listener running on the main thread. The present listener already drives the view and the timer directly, so that is almost certainly the case, and I add no locking. The constructor and the signatures of requestSmsCode and login stay as they are, so CustomerCheckFragment keeps working unchanged. Reopening the screen does not bring the countdown back by itself, since the presenter does not know the number until it is asked for a code.

Tests should pin down the rules and not the ticking. A repeat for the same number from a second presenter within the minute sends nothing and reports the remaining time, and after the minute it sends. A different number sends at once. A non-zero retcode and a failed check each report finished and let the next request through. A late failure for one number leaves another number's countdown alone, and a failure after onDestroy makes no call on the view. The static map carries over between tests, so each case should use its own number.

@@ -1,13 +1,15 @@
 /*
  * Drives SMS-code login. requestSmsCode validates the phone, starts a 60-second resend countdown
  * and asks the server to send a code, and login then submits the phone and code for verification.
- * The countdown timer is the only shared state: a failed send cancels and drops it, and onDestroy
- * does the same so no tick reaches a destroyed view. The view gets countdown text through
- * updateCountdown and success through onSmsVerified.
+ * The resend wait belongs to the phone number and outlives this presenter: asking again for the
+ * same number shows the time left and sends nothing, and a failed send frees its number at once.
+ * The timer only displays the wait, and onDestroy cancels it so no tick reaches a destroyed view.
+ * The view gets countdown text through updateCountdown and success through onSmsVerified.
  */
 package com.jalnovia.app.mvp.presenter.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.framework.base.helper.HttpHelper;
@@ -25,37 +27,67 @@
 import java.util.Map;
 
 public class SmsLoginPresenter extends ActivityPresenter<SmsContract.View2> {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     /**
-     * Created lazily and reused, and set back to null whenever it is cancelled so the next
-     * countdown builds a fresh one.
+     * When each number may be sent a code again, on the SystemClock.elapsedRealtime() clock.
+     * Static because the wait has to outlive the presenter, which goes away with its screen.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
+    /**
+     * Non-null only while a countdown is on screen. shownResendTime is the moment it runs to.
      */
     private CountDownTimer countDownTimer;
+    private long shownResendTime;
 
     public SmsLoginPresenter(AppActivity activity, SmsContract.View2 view) {
         super(activity, view);
     }
 
     /**
-     * If a timer already exists, its original duration is kept and seconds is ignored. start()
-     * restarts it from the beginning.
+     * Counts down to resendTime, in place of any countdown already on screen.
      */
-    private void startCountDown(int seconds) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick reports isFinished false with the remaining whole seconds, so
-                    // 42500 ms left shows (42).
-                    getView().updateCountdown(false, getActivity().getString(R.string.w6) + "(" + String.valueOf((int) (millisUntilFinished / 1000)) + ")");
-                }
+    private void startCountDown(long resendTime) {
+        stopCountDown();
+        shownResendTime = resendTime;
+        countDownTimer = new CountDownTimer(resendTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick reports isFinished false with the remaining whole seconds, so
+                // 42500 ms left shows (42).
+                getView().updateCountdown(false, getActivity().getString(R.string.w6) + "(" + String.valueOf((int) (millisUntilFinished / 1000)) + ")");
+            }
 
-                @Override
-                public void onFinish() {
-                    getView().updateCountdown(true, getActivity().getString(R.string.vz));
-                }
-            };
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                getView().updateCountdown(true, getActivity().getString(R.string.vz));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-        countDownTimer.start();
+    }
+
+    /**
+     * Frees the number after a failed send. Comparing the times keeps a late reply from ending a
+     * newer wait or the countdown of another number.
+     */
+    private void releaseWait(String phoneNum, long resendTime) {
+        Long current = RESEND_TIMES.get(phoneNum);
+        if (current != null && current == resendTime) {
+            RESEND_TIMES.remove(phoneNum);
+        }
+        if (countDownTimer != null && shownResendTime == resendTime) {
+            stopCountDown();
+            getView().updateCountdown(true, getActivity().getString(R.string.vz));
+        }
     }
 
     /**
@@ -68,23 +100,28 @@
             return;
         }
 
-        // The countdown starts before the reply arrives, so resending is blocked at once. A
-        // non-zero retcode undoes this below.
-        startCountDown(60);
+        // The number may still be waiting from an earlier screen, so show the rest of that wait.
+        Long running = RESEND_TIMES.get(phoneNum);
+        if (running != null && running > SystemClock.elapsedRealtime()) {
+            startCountDown(running);
+            return;
+        }
+
+        // The wait starts before the reply arrives, so resending is blocked at once. A failed
+        // send undoes this below.
+        long resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        RESEND_TIMES.put(phoneNum, resendTime);
+        startCountDown(resendTime);
         HttpResponseListener listener = response -> {
             if (HttpHelper.checkResponse(response)) {
                 if (((BaseNullGsonBean) response).getRetcode() == 0) {
                     ToastHelper.getInstance().showLong("发送成功");
                 } else {
                     ToastHelper.getInstance().showLong("发送失败");
-                    // Cancelling and nulling the timer, then reporting finished, lets the user
-                    // resend right away.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        getView().updateCountdown(true, getActivity().getString(R.string.vz));
-                    }
+                    releaseWait(phoneNum, resendTime);
                 }
+            } else {
+                releaseWait(phoneNum, resendTime);
             }
         };
 
@@ -132,11 +169,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending ticks so no updateCountdown call reaches the view after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops pending ticks so no updateCountdown call reaches the view after destruction. The
+        // wait itself stays in RESEND_TIMES.
+        stopCountDown();
         super.onDestroy();
     }
 }
